When removing an installed replay fails, the caller only gets `false`. There is no way to tell which of the three paths was the problem, or why. It could be a missing or foreign owner marker, a marker that cannot be read, a stray subfolder or link inside a directory, or a delete the file system refused. That makes a failed cleanup hard to act on or report.

After a failed `deleteFiles`, `deleteAll` or `deleteOwnedFile` call, the object should be able to say in plain words what went wrong. Every current result must stay exactly as it is.

Each of the three delete methods has many ways to fail, and all of them collapse into one `false`. In `deleteFiles` a single ternary chain decides "missing marker while not allowed", "not owned" and "marker would not delete", and then returns `false` for any of them. `deleteAll` does the same in its check loop and in the inline feature-log expression. `deleteOwnedFile` has five separate `return false` points: not a directory, an unlistable directory, a non-regular entry, an entry that would not delete, and a directory that would not delete. A sixth point covers a marker that is not owned.

`ownsFile` loses information too. It catches any `Throwable` from `E4.l_2.e0`, wraps it through `t4.z_2.c`, and then treats an `s4.m_2` result exactly like a token mismatch. From the outside, "this marker belongs to someone else" and "I could not read this marker" look identical, yet they call for different responses.

I want a per-instance record of why the most recent delete call failed, readable through a small getter. It should be null when that call succeeded. I keep the boolean return values as they are, because the instance is held as a plain `cache` field elsewhere and callers probably branch on those booleans. Changing them to a result type or to exceptions would break every such site.

Throwing exceptions is the obvious alternative, and I rule it out here. `deleteAll` deliberately keeps going after the log step fails, so it can still try both directories. Its comment says the three results are combined only at the end. An exception would either stop that sequence or need collecting anyway. A recorded reason fits the existing "try everything, report false" design.

A small private `fail(String)` helper records the reason and always returns `false`. That lets each existing `return false` become `return fail(...)`. The boolean expressions also keep their shape, for example `!NightFiles.exists(file, option) || fail(...)`. When `fail` is called again during the same operation, the new reason is appended after "; " rather than replacing the old one. This matters only for `deleteAll`: the log, candidates and promoted steps can each fail independently, and the caller should see all of them. The check loop in `deleteAll` still returns on the first problem, so it produces a single reason.

The reset needs care. The public methods clear the field on entry. `deleteAll` calls the directory removal twice, though, and if `deleteOwnedFile` itself cleared the field, a log failure recorded earlier would be wiped. So the body moves into a private `removeOwnedDirectory`, and `deleteOwnedFile` becomes a reset plus a delegation. `deleteAll` calls the private method directly.

For ownership, I add a private `ownershipProblem(File)` that returns null when owned and otherwise gives one of three reasons: the marker is not a regular file, it could not be read (with the caught throwable's text), or its content does not match the owner token. The message never includes the token or the marker's content. `ownsFile` stays public, with the same signature and result (`ownershipProblem(file) == null`). It records nothing, so a standalone ownership check never disturbs the stored reason. I keep the call to `t4.z_2.c(e)` and the `s4.m_2` test exactly as they are, and only remember the throwable in a local beside them. Whatever that wrapping does besides building a value stays in place.

Behaviour must not move, so I check each rewritten condition against the old one. In `deleteFiles`, the old chain was: marker exists ? (owned ? !delete : true) : !allowMissing. The new branches give the same truth table. A missing marker with `allowMissing` continues, a missing one without it fails, a non-owned marker fails, and an owned one fails only if `delete` fails. The feature-log step keeps the old meaning of exists && (!regular || !delete). It is now split into two `else if`s so that "not a regular file" and "could not be deleted" get different texts. The second branch calls `NightFiles.exists` once more, which costs one extra stat. `delete()` is still only reached for an existing regular file. In `removeOwnedDirectory` the "not owned" check moves to the top as an early return instead of wrapping the body. The order of checks and deletions is unchanged: verify every entry, then delete the entries, then the directory, then the marker.

Here is a concrete case. Suppose the candidates directory holds an owned marker and a subfolder `tmp`, and everything else is clean and owned. Today `deleteAll` passes its check loop, removes the log and its marker, refuses the candidates directory, removes the promoted directory, and returns `false`, with no hint which step failed. With the new lines it returns the same `false` and leaves the same files in place. The reason then reads "<candidatesDir>/tmp is not a regular file". In a second case, the promoted marker holds another token. Today `deleteAll` returns `false` from the check loop before touching anything. Now it does the same and the reason is "owner marker <marker> does not match the owner token".

There are edge cases to cover. A successful call leaves the field null, because nothing calls `fail`. A call that fails and is then repeated successfully clears the old message, thanks to the reset on entry. The field is a plain non-volatile `String`. Concurrent delete calls on one instance could interleave reasons. The operations themselves were never safe to run concurrently against the same paths, so I do not add synchronisation. The class comment says failures are reported only as a false result, so it has to mention the stored reason. The comment in `deleteAll` about both directories still being attempted stays true.

Tests should check that every boolean result is unchanged for the existing scenarios. For each failure path they should also check the stored reason: missing marker with `allowMissing` false, a foreign token, an unreadable marker (with its exception text), a symbolic link as a marker, a non-directory in place of a directory, a subfolder entry, and a path with no marker. One `deleteAll` case should fail both the log and a directory and expect two reasons joined by "; ". Another should confirm that a following successful call returns null.

No caller is forced to change. `deleteFiles`, `deleteAll`, `deleteOwnedFile` and `ownsFile` keep their signatures and results, and the new getter is purely additive.

@@ -5,6 +5,7 @@
  * deleteFiles removes only the markers, while deleteAll first checks every path and then deletes
  * the log, both directories and their markers. Every existence and type test passes
  * NOFOLLOW_LINKS, so symbolic links are not followed, and failures are reported as a false result.
+ * The reason for the most recent failed delete call is kept and can be read through lastFailure.
  */
 package app.sleep3;
 
@@ -17,6 +18,7 @@
 public final class InstalledSyneTroReplay {
     public final ImportDestination destination;
     public final String ownerToken;
+    private String failure;
 
     public InstalledSyneTroReplay(ImportDestination destination, String ownerToken) {
         this.destination = destination;
@@ -29,14 +31,25 @@
      * order, so markers deleted before a failure stay deleted.
      */
     public final boolean deleteFiles(boolean allowMissing) {
+        this.failure = null;
         ImportDestination destination = this.destination;
         List list = t4.o_2.q(new File[]{destination.featureLog, destination.candidatesDir, destination.promotedDir});
         if (!list.isEmpty()) {
             Iterator it = list.iterator();
             while (it.hasNext()) {
                 File marker = NightFiles.ownerMarker((File) it.next());
-                if (!NightFiles.exists(marker, LinkOption.NOFOLLOW_LINKS) ? !allowMissing : ownsFile(marker) ? !marker.delete() : true) {
-                    return false;
+                if (!NightFiles.exists(marker, LinkOption.NOFOLLOW_LINKS)) {
+                    if (!allowMissing) {
+                        return fail("owner marker " + marker + " is missing");
+                    }
+                    continue;
+                }
+                String problem = ownershipProblem(marker);
+                if (problem != null) {
+                    return fail(problem);
+                }
+                if (!marker.delete()) {
+                    return fail("owner marker " + marker + " could not be deleted");
                 }
             }
         }
@@ -44,21 +57,35 @@
     }
 
     public final boolean ownsFile(File file) {
+        return ownershipProblem(file) == null;
+    }
+
+    /**
+     * Returns null when the marker is a regular file whose content equals ownerToken, and
+     * otherwise a sentence saying why ownership could not be proved. Records nothing.
+     */
+    private String ownershipProblem(File file) {
         // Only a regular file can prove ownership; a directory, a symbolic link or a missing path
-        // returns false without any read.
-        if (Files.isRegularFile(file.toPath(), LinkOption.NOFOLLOW_LINKS)) {
-            Object result;
-            try {
-                result = E4.l_2.e0(file).equals(this.ownerToken);
-            } catch (Throwable e) {
-                result = t4.z_2.c(e);
-            }
-            // A failed read counts as not owned.
-            if ((Boolean) (result instanceof s4.m_2 ? Boolean.FALSE : result)) {
-                return true;
-            }
-        }
-        return false;
+        // is rejected without any read.
+        if (!Files.isRegularFile(file.toPath(), LinkOption.NOFOLLOW_LINKS)) {
+            return "owner marker " + file + " is not a regular file";
+        }
+        Object result;
+        Throwable readError = null;
+        try {
+            result = E4.l_2.e0(file).equals(this.ownerToken);
+        } catch (Throwable e) {
+            readError = e;
+            result = t4.z_2.c(e);
+        }
+        // A failed read counts as not owned.
+        if (result instanceof s4.m_2) {
+            return "owner marker " + file + " could not be read: " + readError;
+        }
+        if (!(Boolean) result) {
+            return "owner marker " + file + " does not match the owner token";
+        }
+        return null;
     }
 
     /**
@@ -66,6 +93,7 @@
      * or, with no marker, not exist at all; any other state returns false with nothing removed.
      */
     public final boolean deleteAll() {
+        this.failure = null;
         ImportDestination destination = this.destination;
         List list = t4.o_2.q(new File[]{destination.featureLog, destination.candidatesDir, destination.promotedDir});
         if (!list.isEmpty()) {
@@ -73,8 +101,13 @@
             while (it.hasNext()) {
                 File file = (File) it.next();
                 File marker = NightFiles.ownerMarker(file);
-                if (!(NightFiles.exists(marker, LinkOption.NOFOLLOW_LINKS) ? ownsFile(marker) : !NightFiles.exists(file, LinkOption.NOFOLLOW_LINKS))) {
-                    return false;
+                if (NightFiles.exists(marker, LinkOption.NOFOLLOW_LINKS)) {
+                    String problem = ownershipProblem(marker);
+                    if (problem != null) {
+                        return fail(problem);
+                    }
+                } else if (NightFiles.exists(file, LinkOption.NOFOLLOW_LINKS)) {
+                    return fail(file + " exists without an owner marker");
                 }
             }
         }
@@ -84,14 +117,26 @@
         // The feature log is handled inline because it is a single file. With no marker, the
         // result is true only if the log is absent. With an owned marker, an existing log must be
         // a regular file and must delete before the marker is deleted, and the marker deletion
-        // decides logRemoved.
-        boolean logRemoved = !NightFiles.exists(marker, option) ? !NightFiles.exists(featureLog, option)
-                : !ownsFile(marker) || NightFiles.exists(featureLog, option) && (!Files.isRegularFile(featureLog.toPath(), option) || !featureLog.delete()) ? false
-                : marker.delete();
+        // decides logRemoved. Each failing step records its own reason.
+        boolean logRemoved;
+        if (!NightFiles.exists(marker, option)) {
+            logRemoved = !NightFiles.exists(featureLog, option) || fail(featureLog + " exists without an owner marker");
+        } else {
+            String problem = ownershipProblem(marker);
+            if (problem != null) {
+                logRemoved = fail(problem);
+            } else if (NightFiles.exists(featureLog, option) && !Files.isRegularFile(featureLog.toPath(), option)) {
+                logRemoved = fail("feature log " + featureLog + " is not a regular file");
+            } else if (NightFiles.exists(featureLog, option) && !featureLog.delete()) {
+                logRemoved = fail("feature log " + featureLog + " could not be deleted");
+            } else {
+                logRemoved = marker.delete() || fail("owner marker " + marker + " could not be deleted");
+            }
+        }
         // Both directories are still attempted when the log step failed, because the three results
-        // are combined only at the end.
-        boolean candidatesRemoved = deleteOwnedFile(destination.candidatesDir);
-        boolean promotedRemoved = deleteOwnedFile(destination.promotedDir);
+        // are combined only at the end; every failing step adds its reason to the record.
+        boolean candidatesRemoved = removeOwnedDirectory(destination.candidatesDir);
+        boolean promotedRemoved = removeOwnedDirectory(destination.promotedDir);
         return logRemoved && candidatesRemoved && promotedRemoved;
     }
 
@@ -101,41 +146,60 @@
      * entries are all regular files. Files are deleted first, then the directory, then the marker.
      */
     public final boolean deleteOwnedFile(File file) {
+        this.failure = null;
+        return removeOwnedDirectory(file);
+    }
+
+    private boolean removeOwnedDirectory(File file) {
         File marker = NightFiles.ownerMarker(file);
         LinkOption option = LinkOption.NOFOLLOW_LINKS;
         if (!NightFiles.exists(marker, option)) {
-            return !NightFiles.exists(file, option);
-        }
-        if (ownsFile(marker)) {
-            if (NightFiles.exists(file, option)) {
-                if (!NightFiles.isDirectory(file)) {
-                    return false;
-                }
-                File[] files = file.listFiles();
-                // listFiles returns null on an I/O error, and that case counts as failure.
-                if (files == null) {
-                    return false;
-                }
-                for (File child : files) {
-                    if (!Files.isRegularFile(child.toPath(), LinkOption.NOFOLLOW_LINKS)) {
-                        return false;
-                    }
-                }
-                // Deletion starts only after the first loop has checked every entry, so a
-                // directory containing a subfolder or a link is left untouched.
-                for (File child : files) {
-                    if (!child.delete()) {
-                        return false;
-                    }
-                }
-                if (!file.delete()) {
-                    return false;
-                }
-            }
-            // This line is also reached when the owned marker exists but the directory is already
-            // gone, so that leftover marker is still removed.
-            return marker.delete();
-        }
+            return !NightFiles.exists(file, option) || fail(file + " exists without an owner marker");
+        }
+        String problem = ownershipProblem(marker);
+        if (problem != null) {
+            return fail(problem);
+        }
+        if (NightFiles.exists(file, option)) {
+            if (!NightFiles.isDirectory(file)) {
+                return fail(file + " is not a directory");
+            }
+            File[] files = file.listFiles();
+            // listFiles returns null on an I/O error, and that case counts as failure.
+            if (files == null) {
+                return fail("could not list the entries of " + file);
+            }
+            for (File child : files) {
+                if (!Files.isRegularFile(child.toPath(), LinkOption.NOFOLLOW_LINKS)) {
+                    return fail(child + " is not a regular file");
+                }
+            }
+            // Deletion starts only after the first loop has checked every entry, so a
+            // directory containing a subfolder or a link is left untouched.
+            for (File child : files) {
+                if (!child.delete()) {
+                    return fail(child + " could not be deleted");
+                }
+            }
+            if (!file.delete()) {
+                return fail(file + " could not be deleted");
+            }
+        }
+        // This line is also reached when the owned marker exists but the directory is already
+        // gone, so that leftover marker is still removed.
+        return marker.delete() || fail("owner marker " + marker + " could not be deleted");
+    }
+
+    /**
+     * Describes why the most recent deleteFiles, deleteAll or deleteOwnedFile call returned false,
+     * or null when that call succeeded or no such call has been made.
+     */
+    public final String lastFailure() {
+        return this.failure;
+    }
+
+    private boolean fail(String reason) {
+        this.failure = this.failure == null ? reason : this.failure + "; " + reason;
         return false;
     }
 
